A notification can hand out the due date of a signature request or to-do and the expiration date of a transaction, but it cannot say whether that date has passed or is close. Each screen must compare raw numbers itself, and a missing date comes back as -1, which looks like a date long gone. Let callers ask, for a time they supply, whether each of these dates has passed or falls within a given span from then, and ask the same of the notification as a whole. Missing dates must never count. Existing getters keep their results.

The class gives out dates as plain long values. For a signature request, getBoardDueDate reads due_date from the first signature and answers -1 when the board, the array or the field is missing. The header states the same convention for the getters in general: a missing value becomes an empty string, false or -1. That suits an accessor, but it leaves the question a list of notifications really has, which is whether the date is behind us or coming up, to whoever reads the number.

The cause of the trouble is the fallback value itself. The obvious test for lateness is that the date is smaller than the current time, and -1 passes that test for any realistic clock. So a signature request without a due date looks overdue unless the caller remembers to exclude the sentinel first. The notification adapter already reads both due dates and the transaction expiration date, so the same guard would have to be repeated for each kind of date wherever someone wants to mark late items.

I want the rule to live next to the convention that makes it necessary. Two small private helpers carry it: hasPassed for a date strictly before the supplied time, and isWithin for a date from that time up to a window after it. Public checks for the signature, to-do and transaction dates then only pass the result of the existing getter to these helpers. The JSON is still read in one place per date, and the checks cannot drift away from what the getters return.

One alternative is to change the getters so that a missing date comes back as something harmless, such as the largest long. I reject that because callers use the present values, and -1 is the documented answer for an absent value. Another is to return a small state such as none, upcoming or overdue. That would have to fix a window inside this class, and how soon counts as soon is a decision for the screen. Two yes or no questions with the window as an argument leave that choice outside.

The current time is a parameter as well. Reading the system clock inside the class would be shorter at the call site, but every row in one pass could then be judged against a slightly different moment, and a test would have no firm ground. With a supplied time the answer depends only on the stored properties and the arguments. The price is that the caller must use the same unit as the stored dates. Nothing in these lines fixes that unit; it is probably milliseconds, which should be checked against the server data, so I put a comment about it beside the first pair of checks.

Take a signature whose due_date is 1700000000000, and ask at 1700000000001. Today getBoardDueDate gives 1700000000000 and the caller has to do the rest. With the new check, hasPassed sees a positive date smaller than the supplied time, so isBoardOverdue is true, while isBoardDueWithin is false for any window because the date is no longer at or after that time. Now take a board with no signatures, asked at 1700000000000. The getter gives -1, a bare comparison calls that late, and isBoardOverdue answers false because -1 is not greater than zero.

For the upcoming side, let the due date be 1700050000000, the supplied time 1700000000000 and the window 86400000. The distance is 50000000, which fits in the window, so isBoardDueWithin is true and isBoardOverdue is false. With a window of 40000000 both answers are false: the date is set, but it is neither late nor near. That third outcome is why a caller should not treat the two checks as opposites.

The boundaries deserve a deliberate choice. A date exactly equal to the supplied time is not yet past, so it belongs to the upcoming side, and a date exactly one window away still counts as near. For a single date the two helpers therefore never answer true together. A negative window simply matches nothing. I also treat zero as no date. The getters do not promise that, but a deadline at the very start of the epoch makes no sense for a notification, and zero is a common way to write an unset number.

A row in a list may not want to work out which kind of date it is dealing with, so I also add isPastDeadline and isDeadlineWithin, which ask the three kinds in turn and answer true when any of them matches. Here the exclusivity does not hold: if one notification carried a late signature date and a near to-do date, both would be true. The board in a request probably carries only the entry the notification is about, so that should be rare, but the comment beside the pair says so plainly.

The checks inherit the reach of the getters. The signature getter looks only at the first entry of its array, so a later signature with an earlier date does not influence the answer. It also calls optLong directly on the first element, so an array whose first element is not an object fails in the check as it does in the getter today. I leave both as they are, since changing them would alter results that existing callers get.

Little else has to move. The getters keep their bodies and return values, and no stored property is read in a new way. Two comments need care: the header should mention the new checks and what they make of -1 and 0, and the remark inside getBoardDueDate points at the sequence getter below it, which now comes after the two checks and should be described that way.

Tests should build a notification with a request string for each of the three kinds and pin the answers just before, exactly at and just after the date, plus exactly at the window's edge and one past it. They should also cover a missing board, an empty array and a zero date, all of which must give false from every check. A last case with two kinds of date on one board should show that the combined questions react to either of them.

@@ -4,7 +4,9 @@
  * property is empty, cannot be parsed or lacks that object, an empty JSONObject is cached instead,
  * so the getters can read optional values without null checks. Most getters then take the board,
  * user, session or group object from the request and, for arrays, only the first element. They
- * fall back to an empty string, false or -1 when a value is missing.
+ * fall back to an empty string, false or -1 when a value is missing. For the signature, to-do and
+ * transaction dates there are also checks that compare the date with a time given by the caller;
+ * they take -1 and 0 as no date.
  */
 package app.model2;
 
@@ -71,6 +73,22 @@
     }
 
 
+    /**
+     * True when the date lies before now. -1 and 0 mean that no date is set, so they never count
+     * as passed.
+     */
+    private static boolean hasPassed(long date, long now) {
+        return date > 0 && date < now;
+    }
+
+    /**
+     * True when the date is now or at most window after now. A date that has passed gives false,
+     * so for one date this and hasPassed are never both true.
+     */
+    private static boolean isWithin(long date, long now, long window) {
+        return date > 0 && date >= now && date - now <= window;
+    }
+
     public String getBoardId() {
         // Both board id and board type return "" when the board object or the field is missing.
         JSONObject object = getRequestObject().optJSONObject("board");
@@ -93,12 +111,22 @@
         if (obj != null) {
             JSONArray length = obj.optJSONArray("signatures");
             // Reads due_date of the first signature. A missing board, a missing or empty
-            // signatures array, or a missing field gives -1; the sequence getter below works the
-            // same way.
+            // signatures array, or a missing field gives -1, which the two checks below take as no
+            // date; the sequence getter after them works the same way as this one.
             return length != null && length.length() > 0 ? length.optJSONObject(0).optLong("due_date", -1L) : -1L;
         } else {
             return -1L;
         }
+    }
+
+    public boolean isBoardOverdue(long now) {
+        // now, and window below, must be in the same unit as the stored date. This holds for the
+        // to-do, transaction and combined checks too.
+        return hasPassed(getBoardDueDate(), now);
+    }
+
+    public boolean isBoardDueWithin(long now, long window) {
+        return isWithin(getBoardDueDate(), now, window);
     }
 
     public long getBoardSequence() {
@@ -219,6 +247,14 @@
         }
     }
 
+    public boolean isTodoOverdue(long now) {
+        return hasPassed(getTodoDueDate(), now);
+    }
+
+    public boolean isTodoDueWithin(long now, long window) {
+        return isWithin(getTodoDueDate(), now, window);
+    }
+
     public long getTodoSequence() {
         JSONObject obj = getRequestObject().optJSONObject("board");
         if (obj != null) {
@@ -239,6 +275,15 @@
         } else {
             return -1L;
         }
+    }
+
+    public boolean isTransactionExpired(long now) {
+        // A transaction without an expiration date never expires.
+        return hasPassed(getTransactionExpirationDate(), now);
+    }
+
+    public boolean isTransactionExpiringWithin(long now, long window) {
+        return isWithin(getTransactionExpirationDate(), now, window);
     }
 
     public long getTransactionSequence() {
@@ -320,6 +365,20 @@
         return false;
     }
 
+    public boolean isPastDeadline(long now) {
+        // Asks all three kinds of date, so a caller need not know which one the notification
+        // carries. With more than one date set, this and isDeadlineWithin can both be true.
+        return isBoardOverdue(now)
+                || isTodoOverdue(now)
+                || isTransactionExpired(now);
+    }
+
+    public boolean isDeadlineWithin(long now, long window) {
+        return isBoardDueWithin(now, window)
+                || isTodoDueWithin(now, window)
+                || isTransactionExpiringWithin(now, window);
+    }
+
     public boolean isWorkflow() {
         // Compares the raw board type, so the empty type returned for a missing board is neither a
         // workflow nor a template folder.
